GroupGoodsDetailDescFragment repeats itself in ways that make it fragile to change. The same HtmlTextView lookup is spelled out in four methods. The argument key is typed twice, with only a comment asking that both copies stay identical. The bus handler mixes bare numbers with a nested lambda that shadows its own parameter. Please tidy this up so that the view lookup, the key and the event values are each stated once, and the handler reads plainly. Behaviour must stay the same, including newInstance for callers, the key's text, and which situations throw or are ignored.

The fragment does four things with its HtmlTextView: it sets the text in initView, switches nested scrolling from a bus event, calls onPause when the page becomes hidden, and calls onDestroy in onDestroyView. Each of the four places writes out findViewById with the type argument HtmlTextView and the id R.id.tvHtmlText. If that id or the widget type ever changes, four separate lines have to change together.

The argument key has a similar problem on a smaller scale. newInstance stores the text under "ruleRemark" and initView reads the same literal back. The comment in newInstance says that the two strings must stay identical, which means that a reader has to enforce a rule the compiler could enforce. A typo in one of them would compile, getString would return null, and the text would silently never be set.

The bus handler is the hardest part to read. It compares the code with a bare 118, casts data to Int, and then opens a let whose implicit it hides the it of the Consumer. Inside that let, it means the rvHtmlData object, while two lines earlier it means the event. The meaning of the value 1 lives only in a comment.

The obvious first idea is a nullable property on the fragment that wraps view?.findViewById. I decide against it, because the four call sites do not treat a missing root view alike. initView and onDestroyView use view!! and throw, whereas the bus handler and setUserVisibleHint use view? and do nothing. A property that starts from view? would quietly turn the throw in onDestroyView into a no-op, and this cleanup should not change that.

A private extension property on View avoids this. It holds only the shared part, the findViewById call with its type and id, and leaves the choice between view!! and view? visible at each call site. Its type is HtmlTextView?, so a root without that child is represented honestly. onDestroyView, setUserVisibleHint and the nested scrolling path keep the safe call they already make on the lookup result.

initView needs a little care here. Today it calls setHtmlText directly on the result of findViewById, so a missing child fails with a null pointer exception. With a nullable property I have to write htmlTextView!! there, which keeps the failure at the same point. Replacing it with a safe call would hide a broken layout behind an empty page, so I keep the strict form. The null check on the argument becomes a let with a named parameter, ruleRemark, so it does not introduce another anonymous it.

I also do not want to cache the view in a field. A field would have to be cleared when the view is destroyed, and the bus subscription lasts until the fragment's ON_DESTROY, which can come later than onDestroyView. Looking the view up from the current root each time gives the right answer in that gap without extra state, and it is what the present lines already do.

For the handler, I keep the code comparison and the cast inside the Consumer and move the view access into a small private function that takes a Boolean. The order matters: the cast must still happen before anything looks at the view. An event with the nested scrolling code and a String in data throws today even when the fragment has no view, because the val is evaluated first. With the cast still in its own val before the call, that stays so, and I state it in the comment next to the cast.

Take an event with code 118 and data 1 while the view exists and rvHtmlData is set. The present lines compute data == 1 as true and assign true to isNestedScrollingEnabled. The new lines compare 118 with CODE_NESTED_SCROLLING, compare 1 with NESTED_SCROLLING_ON, and pass true to the function, which assigns true to the same property. With data 0 both versions assign false, and with data 2 both also assign false, since only the value 1 means on. With code 117 neither version touches data at all.

For the argument, newInstance("<p>a</p>") puts that string under "ruleRemark" now, and initView passes it to setHtmlText. Afterwards the key comes from ARG_RULE_REMARK, whose value is the same text, so a saved arguments bundle from before the change is still read correctly. newInstance(null) stores a null, getString returns null, and setHtmlText is not called, in both versions. An empty string is not null, so it is still passed on in both versions.

The constants belong in the companion object next to newInstance, and they can be private, because the fragment can read private members of its own companion. I give newInstance an explicit return type, which is the type that is inferred today, and build the bundle before the fragment so that there is no apply nested inside another apply. The function name, the parameter name, the parameter type and @JvmStatic stay as they are, so Kotlin and Java callers are unaffected. The comment about keeping the two strings identical goes away, because there is only one string left.

118 is probably also written out wherever the event is posted. A shared constant for sender and receiver would be better still, but that reaches beyond this fragment, so I settle for a private name here. The value must remain 118, as changing it would disconnect this handler from its senders. Likewise, I keep the comparison with NESTED_SCROLLING_ON as strict equality, so that every other Int continues to switch nested scrolling off.

A test for this fragment should pin the points that a careless cleanup would lose. It should check that code 118 with 1 turns nested scrolling on and with 0 turns it off, that the same event is ignored when there is no view, and that a value that is not an Int still throws in that case. It should also check that newInstance stores its argument under the literal text "ruleRemark", written out in the test rather than taken from the constant. Finally, hiding the page should call onPause on the HtmlTextView, and destroying the view should call its onDestroy before super.onDestroyView().

@@ -29,6 +29,16 @@
 
 class GroupGoodsDetailDescFragment : BaseFragment<GroupGoodsDetailPresenter>(), GroupGoodsDetailContract.View {
 
+    /**
+     * The HtmlTextView below the root view this is read on, or null when that root holds none.
+     *
+     * It extends View instead of starting from the fragment's own view, so that each caller still
+     * decides what a missing root means: view!! where there has to be one, view? where the call
+     * may simply be skipped.
+     */
+    private val View.htmlTextView: HtmlTextView?
+        get() = findViewById<HtmlTextView>(R.id.tvHtmlText)
+
     override fun createPresenter(): GroupGoodsDetailPresenter {
         return GroupGoodsDetailPresenter()
     }
@@ -47,16 +57,11 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
                 Consumer {
-                    // An event with code 118 must carry an Int in data, because the unchecked cast
-                    // below throws for any other type.
-                    if (it.code == 118) {
-                        // 1 enables nested scrolling of the html content, anything else disables it
+                    // An event with this code must carry an Int in data, because the unchecked cast
+                    // below throws for any other type, even when there is no view to apply it to.
+                    if (it.code == CODE_NESTED_SCROLLING) {
                         val data = it.data as Int
-                        // The ?. chain turns the event into a no-op when the fragment has no view
-                        // yet or the HtmlTextView has no rvHtmlData.
-                        view?.findViewById<HtmlTextView>(R.id.tvHtmlText)?.rvHtmlData?.let {
-                            it.isNestedScrollingEnabled = data == 1
-                        }
+                        setHtmlNestedScrolling(data == NESTED_SCROLLING_ON)
                     }
                 }
             )
@@ -66,9 +71,8 @@
 
         // Null when there are no arguments or when newInstance got a null detailImgs, and then the
         // text view is left untouched.
-        val ruleRemark: String? = arguments?.getString("ruleRemark")
-        if (ruleRemark != null) {
-            view!!.findViewById<HtmlTextView>(R.id.tvHtmlText).setHtmlText(ruleRemark)
+        arguments?.getString(ARG_RULE_REMARK)?.let { ruleRemark ->
+            view!!.htmlTextView!!.setHtmlText(ruleRemark)
         }
 
         // Subscribed only after the text is set, and it stays active until the fragment's
@@ -108,9 +112,19 @@
 
     }
 
+    /**
+     * Switches nested scrolling of the html content on or off.
+     *
+     * The ?. chain makes this a no-op when the fragment has no view or the HtmlTextView has no
+     * rvHtmlData.
+     */
+    private fun setHtmlNestedScrolling(enabled: Boolean) {
+        view?.htmlTextView?.rvHtmlData?.isNestedScrollingEnabled = enabled
+    }
+
     override fun onDestroyView() {
         // Lets the HtmlTextView release its content before the base class tears the view down.
-        view!!.findViewById<HtmlTextView>(R.id.tvHtmlText)?.onDestroy()
+        view!!.htmlTextView?.onDestroy()
         super.onDestroyView()
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -118,19 +132,27 @@
         // Only the hidden transition is forwarded; becoming visible again calls nothing on the
         // HtmlTextView.
         if (!isVisibleToUser) {
-            view?.findViewById<HtmlTextView>(R.id.tvHtmlText)?.onPause()
+            view?.htmlTextView?.onPause()
         }
     }
     companion object {
+        /** Argument key of the rich text, written by newInstance and read by initView. */
+        private const val ARG_RULE_REMARK = "ruleRemark"
+
+        /**
+         * Code of the bus event that switches nested scrolling of the html content. The senders
+         * use the same number, so it must not change here alone.
+         */
+        private const val CODE_NESTED_SCROLLING = 118
+
+        /** Event data that enables nested scrolling; any other Int disables it. */
+        private const val NESTED_SCROLLING_ON = 1
+
         @JvmStatic
-        fun newInstance( detailImgs:String?) =
-            GroupGoodsDetailDescFragment().apply {
-                arguments = Bundle().apply {
-
-                    // Stored under the same key that initView reads, so the two strings must stay
-                    // identical.
-                    putString("ruleRemark", detailImgs)
-                }
-            }
+        fun newInstance(detailImgs: String?): GroupGoodsDetailDescFragment {
+            val args = Bundle()
+            args.putString(ARG_RULE_REMARK, detailImgs)
+            return GroupGoodsDetailDescFragment().apply { arguments = args }
+        }
     }
 }
